The daily gift suggestion screen puts a friend's avatar and name in its header only when the very first suggested account belongs to the group. If that account is not a member, the header keeps its layout defaults, even when later suggested friends are members. The header should show the earliest suggested friend who is in the group, so the player sees whom the suggestion is about.

The header code in onCreate loops over groupMembers and compares each member's accountId with accountIds.get(0). Nothing ever looks at the second or later suggested ids. When the first id has no matching member, the loop runs to its end without touching chiefFriendAvatar, chiefFriendName or otherFrinedInfo, so the screen opens with whatever the layout holds. A suggested account can be missing from the group for ordinary reasons, probably because the friend has left or the two lists were loaded at different times, and one such id at the front is enough to hide every other suggestion.

Take suggested ids 11, 22, 33 and a group holding 33 and 22, in that order. Today only 11 is compared, neither member matches, and the header stays at its defaults. With the new lines 11 finds nobody, 22 is tried next and matches, so the header shows friend 22 with 2 as the other-friend count. For ids 22, 33 with the same group, both versions show friend 22 and a count of 1, so the case that works today keeps its result.

The search order matters. I could keep the single loop over members and accept any member whose id is in accountIds, but in the first example that would pick 33, because it comes first in the group. The suggestion list carries the ranking, so the outer loop has to run over the ids and the inner one over the members. Leaving both loops directly in onCreate would need a flag or a label to get out once a friend is found. A small private method, findChiefFriend, can simply return the member or null, and onCreate then only fills the views. The lists are a player's friends and a few suggestions, so the nested walk should cost nothing noticeable.

The count stays at accountIds.size() - 1. It says how many other friends were suggested, and that number does not depend on which of them is shown. If no suggested id is in the group, the header is left unchanged as before. An empty id list also changes: today accountIds.get(0) throws as soon as the group has one member, while the new loop finds nobody and leaves the header alone. A suggestion with no id list at all still fails, now even with an empty group, where today the comparison is never reached; I expect the login data always carries the list, but that still has to be checked.

A test should pin down the 11, 22, 33 case with the group in the opposite order, since that proves both the fallback and the ranking. Beside it belong a first id that matches directly, a suggestion with no member in the group, and an empty id list. The recipient screen opens this activity by its name and needs no change.

@@ -44,19 +44,15 @@
     	if(dailyGiftSuggestion != null)
     	{
 			List<Integer> accountIds = (List<Integer>)dailyGiftSuggestion.getArray("dailyGiftSuggestionAccountIds");
-			ArrayList<StormHashMap> groupMembers = GameContext.instance().groupMembers;
-			for(StormHashMap neighbor : groupMembers)
+			StormHashMap chiefFriend = findChiefFriend(accountIds);
+			// The other-friend count is size minus one, so 4 ids show 3. If no suggested friend
+			// is a group member, the header is left unchanged.
+			if(chiefFriend != null)
 			{
-				// Only the first suggested account is matched; the other-friend count is size
-				// minus one, so 4 ids show 3. If no member matches, the header is left unchanged.
-				if(neighbor.getInt("accountId") == accountIds.get(0).intValue())
-				{
-					String avatar = neighbor.getString("avatar");
-					chiefFriendAvatar.setImageResource(ImageUtilExtensions.avatarThumbnailImageWithAvatar(avatar));
-					chiefFriendName.setText(neighbor.getString("name"));
-					otherFrinedInfo.setText((getResources()).getString(ResourceHelper.getString("daily_gift_suggestion_other_friend_info"), accountIds.size() - 1));
-					break;
-				}
+				String avatar = chiefFriend.getString("avatar");
+				chiefFriendAvatar.setImageResource(ImageUtilExtensions.avatarThumbnailImageWithAvatar(avatar));
+				chiefFriendName.setText(chiefFriend.getString("name"));
+				otherFrinedInfo.setText((getResources()).getString(ResourceHelper.getString("daily_gift_suggestion_other_friend_info"), accountIds.size() - 1));
 			}
 
     	}
@@ -65,6 +61,23 @@
 	@Override
 	public int getLayout() {
 		return ResourceHelper.getLayout("daily_gift_suggestion_activity");
+	}
+	
+	// Goes by suggestion order, not group order. Returns null if no suggested account is a member.
+	private StormHashMap findChiefFriend(List<Integer> accountIds)
+	{
+		ArrayList<StormHashMap> groupMembers = GameContext.instance().groupMembers;
+		for(Integer accountId : accountIds)
+		{
+			for(StormHashMap neighbor : groupMembers)
+			{
+				if(neighbor.getInt("accountId") == accountId.intValue())
+				{
+					return neighbor;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
